Logging in with a password fails whenever the JVM already has its own JAAS configuration file set, for example by the application server, and that file does not contain the entry we log in with. The shipped configuration file is only used when no configuration file is set at all. In that case the caller gets an "invalid credentials" error, although the user and password were never checked. When the set configuration cannot serve the requested entry, login should use the shipped file's entry instead. This must not replace the JVM's configuration for the rest of the application.

Today getSubject first calls useShippedConfiguration. That method does something only when the system property java.security.auth.login.config is null. In that case it finds the file named by J2EEUtil.getInstance().getJaasContextFile() on the class path, points the property at it and refreshes the global Configuration. After that, a LoginContext is built with just the entry name and the FnceCallbackHandler, so it always reads the global configuration. Any LoginException, including the one thrown by the constructor when no entry exists, becomes SECURITY_INVALID_CREDENTIALS.

The gap is the case where the property is already set. Application servers usually set it to their own file. That file normally holds the server's own entries and not the one this client needs. By default that entry is FnceWSI. Here useShippedConfiguration does nothing, the LoginContext constructor finds no entry and throws, and the user sees an invalid credentials error without any credential ever being checked. Setting the property again is not an option: another part of the application owns that configuration, and overwriting it globally would break every other login in the JVM.

The JAAS API already offers the right tool. Since Java 5, LoginContext has a constructor that takes an explicit Configuration next to the entry name, subject and handler. Configuration.getInstance("JavaLoginConfig", new URIParameter(uri)) loads a configuration from a single file without touching the global one. So I plan to load the shipped file privately and hand it only to this one LoginContext, and only when the global configuration cannot serve the entry. The other route the code suggests is to widen useShippedConfiguration so it rewrites the property even when it is set. I reject that for the reason above.

The rule for "cannot serve" needs care. JAAS does not only look up the named entry. When it is missing, LoginContext falls back to an entry called "other", and some servers define one on purpose. If I preferred the shipped file whenever the named entry was absent, installations that rely on "other" today would silently change behaviour. So the fallback applies only when the global configuration has neither the named entry nor "other". It also requires that the shipped file actually contains the entry. Otherwise the call goes down the old path and fails in the old way, with the same exception code.

The file lookup through the class loader is now needed in two places. I pull it into a small helper that both useShippedConfiguration and the new fallback method use, so the two cannot drift apart. I also add a constant for the "other" name next to DEFAULT_STANZA. The callback handler is built once into a CallbackHandler local so that either constructor can take it. The class comment gets a sentence describing the new case, because the current comment only describes the unset-property case.

Some edge cases come from loading the file. URL.toURI can throw URISyntaxException for odd class path URLs. getInstance throws NoSuchAlgorithmException if the provider is missing, and the standard file provider reports unreadable or malformed files as SecurityException. In each case I return null, which means "use the JVM configuration as before". The user then gets the same invalid credentials error as today instead of a new kind of failure. When the property was unset, useShippedConfiguration has just installed the shipped file globally, so the named entry is found there and the fallback never triggers. That path behaves exactly as now. The new lookup calls Configuration.getConfiguration() directly. The existing code already does that for its refresh, so under a security manager the code base probably holds the needed permission already.

Two examples. First, the property points at a server file that contains only "ServerLogin", the stanza is null so "FnceWSI" is used, and the shipped file on the class path contains FnceWSI. Today the LoginContext constructor throws LoginException and the caller gets SECURITY_INVALID_CREDENTIALS. With the new lines, getAppConfigurationEntry returns null for both "FnceWSI" and "other", the shipped file is loaded and holds FnceWSI, and the login runs through that entry and returns the authenticated Subject. Second, the same server file also defines "other". The global configuration is used, so the result matches today's whatever it is.

Callers such as UserContext are not affected. They build the token with user, password and an optional stanza name, set the provider URL and call getSubject, and none of those signatures change. A refused password still surfaces as SECURITY_INVALID_CREDENTIALS.

A test should set the property to a temporary file without the entry, put a shipped file with a test login module on the class path, and check that getSubject succeeds and that the system property still names the temporary file afterwards. A second test should add an "other" entry to the temporary file and check that the shipped file is ignored. A third should remove the entry from both files and expect the invalid credentials code.

@@ -5,9 +5,13 @@
 import com.fentanix.apiimpl.authentication.FnceCallbackHandler;
 import com.fentanix.apiimpl.util.J2EEUtil;
 
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.NoSuchAlgorithmException;
+import java.security.URIParameter;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -15,7 +19,9 @@
 /**
  * Logs a user in with a password through JAAS, for the named configuration entry. When no JAAS
  * configuration file is set, the configuration file the application server helper names is taken
- * from the class path, also when the JVM read its configuration before.
+ * from the class path, also when the JVM read its configuration before. When a configuration file
+ * is set but holds neither the named entry nor an "other" entry, the entry is taken from the shipped
+ * configuration file instead, without replacing the configuration of the JVM.
  */
 public class UserPasswordToken
 {
@@ -23,6 +29,11 @@
      * The entry of the shipped configuration file used when no entry is named.
      */
     private static final String DEFAULT_STANZA = "FnceWSI";
+
+    /**
+     * The entry JAAS uses for any name its configuration does not hold.
+     */
+    private static final String OTHER_STANZA = "other";
 
     private final String user;
     private final String password;
@@ -50,8 +61,11 @@
         useShippedConfiguration();
         try
         {
-            LoginContext lc = new LoginContext(jaasStanza,
-                    new FnceCallbackHandler(user, password == null ? null : password.toCharArray(), providerURL));
+            CallbackHandler handler =
+                    new FnceCallbackHandler(user, password == null ? null : password.toCharArray(), providerURL);
+            Configuration fallback = fallbackConfiguration(jaasStanza);
+            LoginContext lc = fallback == null ? new LoginContext(jaasStanza, handler)
+                    : new LoginContext(jaasStanza, null, handler, fallback);
             lc.login();
             return lc.getSubject();
         }
@@ -65,7 +79,7 @@
     {
         if (System.getProperty("java.security.auth.login.config") == null)
         {
-            URL file = UserPasswordToken.class.getClassLoader().getResource(J2EEUtil.getInstance().getJaasContextFile());
+            URL file = shippedConfigurationFile();
             if (file != null)
             {
                 System.setProperty("java.security.auth.login.config", file.toExternalForm());
@@ -74,4 +88,44 @@
             }
         }
     }
+
+    private static URL shippedConfigurationFile()
+    {
+        return UserPasswordToken.class.getClassLoader().getResource(J2EEUtil.getInstance().getJaasContextFile());
+    }
+
+    /**
+     * Returns the shipped configuration when the JVM configuration holds neither the entry nor
+     * "other" and the shipped file holds the entry; null when the JVM configuration is to be used.
+     */
+    private static Configuration fallbackConfiguration(String stanza)
+    {
+        Configuration current = Configuration.getConfiguration();
+        if (current.getAppConfigurationEntry(stanza) != null || current.getAppConfigurationEntry(OTHER_STANZA) != null)
+        {
+            return null;
+        }
+        URL file = shippedConfigurationFile();
+        if (file == null)
+        {
+            return null;
+        }
+        try
+        {
+            Configuration shipped = Configuration.getInstance("JavaLoginConfig", new URIParameter(file.toURI()));
+            return shipped.getAppConfigurationEntry(stanza) == null ? null : shipped;
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return null;
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
 }
